Every caller picks what this factory builds by passing a bare number: 4 for profiles, 2 for auth, 10 for speech, and so on. Nothing ties those numbers to the ViewModel types, so a caller that already knows the class it wants still has to remember the matching number. A mistake only shows up later, when create rejects the class. The factory should offer readable names for its kinds and a way to get a factory from the ViewModel class itself. It should also be able to report which type a given kind builds. Existing numeric construction must keep working unchanged.

Today the factory holds a byte `kind` and an `Application`, and all the knowledge of what each kind means lives inside the `switch (this.kind)` in `create(Class)`. Each case tests `cls.isAssignableFrom(X.class)` for its own X, gathers that type's dependencies and constructs it, or calls `IllegalStateHandler.fail("Unknown ViewModel class")`. Apart from the comments inside the cases, the only other description of the numbers is the field comment: kinds 0 to 9 each map to one type, and any other value builds a `SpeechViewModel`.

So in code, the mapping from number to type exists only as eleven `isAssignableFrom` tests spread across a long switch. A caller that wants an `AuthContext` has to know the answer is 2. One call site does exactly that: it builds `ViewModelFactory(application, 2)` and immediately calls `create(AuthContext::class.java)`, naming both the magic number and the class. Other sites pass 0, 1, 2, 4, 6, 7, 9 and 10 bare. If one of them passes the wrong number, nothing complains at construction time. The error comes only when `create` runs, and the message is the same text for every kind.

I want three things. I want named constants for the kinds, so a call site can say what it means. I want a single table that records which type each kind builds. And I want two operations on top of that table: a static way to get a factory for a given ViewModel class, and an instance method that reports the type a factory's kind builds.

The constants are plain `public static final byte` fields, `KIND_LOGOUT` = 0 through `KIND_PROFILE_SYNC` = 9, plus `KIND_SPEECH` = 10. I pick 10 for speech because that is the value existing callers already pass for speech. Any value outside 0 to 9 reaches the `default` branch, so 10 is as good as any and matches current practice. The constants are additive. The constructor still takes a byte, and Kotlin callers writing `ViewModelFactory(app, 2)` keep compiling exactly as before.

The table is a private `Class[]` indexed by kind, holding the same eleven types the switch tests, in the same order. The last entry doubles as the type for every out-of-range value. I keep the table private so callers cannot mutate it. Callers reach it only through the two new operations.

For the class-to-factory direction, I deliberately compare with `==` against the table entries rather than reusing `isAssignableFrom`. The javadoc on `create` already points out the trap: `cls.isAssignableFrom(target)` also passes when `cls` is a supertype, so asking for `ViewModel.class` succeeds for every kind. If the lookup used the same test, `ViewModel.class` would silently resolve to kind 0 and hand back a factory that builds `LogoutHandler`, which is almost certainly not what anyone asking that way wants.

Exact matching means only the eleven concrete types are accepted. Anything else, including `ViewModel.class` or an unrelated class, throws `IllegalArgumentException` with the class name in the message. I choose a thrown exception over `IllegalStateHandler.fail` here because a static method returning a factory has no sensible value to return after a failed lookup. I also cannot rely on how `fail` behaves. In `create(Class)` the code carries on to `return viewModel` with null after calling it, which suggests it may not always throw.

I also null-check `cls` with `cls.getClass()`, the same idiom the file uses everywhere else. A null class then fails with `NullPointerException` at the start of the lookup rather than after walking the whole table.

An alternative the code itself suggests is to rework `create(Class)` so that the switch only constructs, with a single up-front check against the table. That would remove the eleven repeated `else` branches. But it means re-indenting every case body, which is a much larger rewrite of the construction logic. It would also shift when `databaseLock` and the provider reads happen relative to the check. I leave `create(Class)` and its messages exactly as they are, so every existing result, exception and text stays the same.

The cost of that choice is that the mapping now lives in two places: the table and the case tests. I put a comment at the top of the switch saying that each case must build the type at the same index of the table. A test should pin this down. For every index k, `forClass(app, TARGETS[k])` must yield a factory whose `kind` is k, and `create` on that factory with that same class must succeed.

The instance accessor, `targetClass()`, reads `this.kind` into an int. It returns the table entry when the value is at least 0 and below the last index, and the last entry otherwise. That mirrors the switch exactly: kinds 0 to 9 get their own types, and everything else, including negative bytes, gets `SpeechViewModel`. Tests should also cover the boundaries: kind 9 gives `ProfileSyncViewModel`, 10 gives `SpeechViewModel`, and a negative kind also gives `SpeechViewModel`.

Two examples. Under the present code, `new ViewModelFactory(app, (byte) 4).create(ViewModel.class)` returns a new `ProfileViewModel`, because `ViewModel.class.isAssignableFrom(ProfileViewModel.class)` is true. That stays the same, since `create` is untouched. With the new lines, `ViewModelFactory.forClass(app, ViewModel.class)` throws `IllegalArgumentException` naming `androidx.lifecycle.ViewModel` instead of guessing a kind. Second, `forClass(app, AuthContext.class)` walks the table, finds `AuthContext` at index 2 and returns a factory with kind 2, the same factory the auth call site builds by hand today. On that factory, `targetClass()` returns `AuthContext.class`. On `new ViewModelFactory(app, (byte) 10)` it returns `SpeechViewModel.class`, and on `(byte) -3` it also returns `SpeechViewModel.class`.

Besides the table, the constants and the two methods, a few comments need to follow. The header comment gets a sentence saying that a kind can also be chosen from the class and read back. The `kind` field doc mentions the constants and says that `KIND_SPEECH` is one of the values reaching the default. The javadoc on `create(Class)` points to `targetClass()` as the type its check compares against. Everything else, including the `CreationExtras` overload, keeps its present behaviour.

@@ -3,7 +3,8 @@
  * it from the Application, a database DAO, provider-supplied services and the app's
  * SettingsManager. Both create overloads end in create(Class), where each kind checks that the
  * requested class accepts its own type, gathers that type's dependencies and constructs it, and
- * otherwise calls IllegalStateHandler.fail with Unknown ViewModel class.
+ * otherwise calls IllegalStateHandler.fail with Unknown ViewModel class. The kind can also be
+ * chosen from the ViewModel class to build through forClass, and read back through targetClass.
  */
 package app.ui;
 
@@ -18,8 +19,50 @@
 import com.galtaza.data.database.KoreanChineseAppDatabase;
 
 public final class ViewModelFactory implements ModelFactory {
-    /**
-     * Kinds 0 to 9 each map to one ViewModel type; any other value builds a SpeechViewModel.
+    /** Builds LogoutHandler. */
+    public static final byte KIND_LOGOUT = 0;
+    /** Builds MediaViewModel. */
+    public static final byte KIND_MEDIA = 1;
+    /** Builds AuthContext. */
+    public static final byte KIND_AUTH = 2;
+    /** Builds TranscriptionFetcher. */
+    public static final byte KIND_TRANSCRIPTION = 3;
+    /** Builds ProfileViewModel. */
+    public static final byte KIND_PROFILE = 4;
+    /** Builds ArticleSyncer. */
+    public static final byte KIND_ARTICLES = 5;
+    /** Builds InputState. */
+    public static final byte KIND_INPUT = 6;
+    /** Builds ResendEmailViewModel. */
+    public static final byte KIND_RESEND_EMAIL = 7;
+    /** Builds NotificationViewModel. */
+    public static final byte KIND_NOTIFICATION = 8;
+    /** Builds ProfileSyncViewModel. */
+    public static final byte KIND_PROFILE_SYNC = 9;
+    /** Builds SpeechViewModel, as does every other value outside 0 to 9. */
+    public static final byte KIND_SPEECH = 10;
+
+    /**
+     * The ViewModel type built by each kind, indexed by kind. The last entry is also the type
+     * built for every value outside 0 to 9. Must stay in step with the cases in create(Class).
+     */
+    private static final Class[] TARGETS = {
+            LogoutHandler.class,
+            MediaViewModel.class,
+            AuthContext.class,
+            TranscriptionFetcher.class,
+            ProfileViewModel.class,
+            ArticleSyncer.class,
+            InputState.class,
+            ResendEmailViewModel.class,
+            NotificationViewModel.class,
+            ProfileSyncViewModel.class,
+            SpeechViewModel.class,
+    };
+
+    /**
+     * Kinds 0 to 9 each map to one ViewModel type, named by the KIND_ constants; any other value,
+     * KIND_SPEECH included, builds a SpeechViewModel.
      */
     public final byte kind;
     /**
@@ -34,10 +77,35 @@
     }
 
     /**
+     * Returns a factory whose kind builds exactly cls. Only the concrete types a kind builds are
+     * accepted, so a supertype such as ViewModel.class, which create would accept for every kind,
+     * throws IllegalArgumentException instead of resolving to an arbitrary kind. A null cls throws
+     * NullPointerException.
+     */
+    public static ViewModelFactory forClass(Application application, Class cls) {
+        cls.getClass();
+        for (int i = 0; i < TARGETS.length; i++) {
+            if (TARGETS[i] == cls) {
+                return new ViewModelFactory(application, (byte) i);
+            }
+        }
+        throw new IllegalArgumentException("No ViewModelFactory kind builds " + cls.getName());
+    }
+
+    /**
+     * The ViewModel type this factory's kind builds; create(Class) succeeds exactly when the
+     * requested class is this type or one of its supertypes.
+     */
+    public final Class targetClass() {
+        int k = this.kind;
+        return k >= 0 && k < TARGETS.length - 1 ? TARGETS[k] : TARGETS[TARGETS.length - 1];
+    }
+
+    /**
      * The check is cls.isAssignableFrom(target), so it passes when cls is the target type or one
      * of its supertypes; asking for ViewModel.class itself would therefore succeed for every kind.
      * A null cls throws NullPointerException before the switch. Nothing is cached, so each call
-     * constructs a new ViewModel.
+     * constructs a new ViewModel. targetClass() names the type each kind checks against.
      */
     @Override // app.ui.ModelFactory
     public final ViewModel create(Class cls) {
@@ -48,6 +116,8 @@
         // Stays null on the mismatch path, which ends in IllegalStateHandler.fail.
         ViewModel viewModel = null;
         cls.getClass();
+        // Each case must build the type stored at the same index of TARGETS, and the default
+        // branch the last entry, so that forClass and targetClass agree with this switch.
         switch (this.kind) {
             case 0:
                 if (cls.isAssignableFrom(LogoutHandler.class)) {
